The return amount in the confirm in/out payments request can only be handled as text. Code that needs it as a number must convert it for itself, and comparing the text treats 1250.5 and 1250.500 as different amounts. Let callers ask whether an amount was supplied, read it as an exact decimal, supply it as one, and check it against another amount by value. A missing or blank amount should read as none and match nothing; text that is not a number should fail with an error naming the field. Existing text access and printed output must stay as they are.

The request holds returnPayAmt as a String, and its setter assigns whatever it receives. The comment on the field says so openly: there is no parsing or formatting, and the layout is whatever the setter was given. That is a sensible way to carry a value across a service boundary, but an amount of money is a number, and the class offers no help at all when somebody needs it as one.

The cost falls on whoever consumes the request. Each such place has to decide what a blank means, whether to trim, which numeric type to use and what to do with bad text. Those decisions probably end up slightly different from place to place. The class that owns the field is the natural home for one set of answers.

Comparison shows the gap best. Take a request whose returnPayAmt is "1250.5" and an expected amount of 1250.500. Today the only thing to compare is text, and "1250.5".equals("1250.500") is false although the amounts are the same. With the new matchesReturnPayAmt, the text becomes a BigDecimal and compareTo gives 0, so the answer is true. I use compareTo deliberately, because BigDecimal.equals also looks at scale and would repeat the same mistake in numeric form.

I could change the type of the field to BigDecimal, but that is the wrong trade. The existing setter takes a String, callers rely on that, and the class is Serializable, so the field's type is part of its serialised shape. It would also lose the exact text received, which matters when a message has to be traced. So the String remains the only stored value and the decimal is derived from it on request. There is no second field that could drift out of step.

Overloading setReturnPayAmt with a BigDecimal parameter is also tempting, and I reject it. A call passing a bare null would become ambiguous and stop compiling, and tools that discover bean properties can be confused by two setters with different types. For a similar reason none of the new public methods starts with get, set or is. This object is probably bound to a message by such a tool, and a getter-style name could make an extra property appear in it. The names hasReturnPayAmt, returnPayAmtAsDecimal, putReturnPayAmt and matchesReturnPayAmt stay outside that convention.

Absence needs one clear rule. Null, empty text and text made only of whitespace all count as no amount: hasReturnPayAmt is false and returnPayAmtAsDecimal returns null. Returning zero would be dangerous, because a request that forgot the amount would look like one that asks for a return of nothing. The text "0" remains a supplied amount and reads as zero, so the two cases can be told apart.

Matching follows from that. If either side is missing, matchesReturnPayAmt answers false, even when both are. Two missing amounts are not evidence that the amounts agree, and a caller using the check to let a payment through should not get a yes out of an empty request. Anyone who really wants to treat both as absent can ask hasReturnPayAmt first.

Malformed text must not be hidden. For "1,250.500" the BigDecimal constructor throws NumberFormatException, since it does not accept a grouping comma. I keep that exception type but give it a message, "returnPayAmt is not a decimal number: 1,250.500", because the constructor's own message need not say which field was at fault. The original exception is attached as the cause. I do not strip commas: a comma may be a decimal separator for some senders, and guessing between the two could change an amount a thousandfold. Surrounding spaces are harmless, so " 1250.500 " is trimmed for reading and gives 1250.500 while the stored text keeps its spaces.

Writing a decimal has a trap of its own. new BigDecimal("1.25E+3").toString() gives "1.25E+3", which a receiver expecting an ordinary amount may well reject. putReturnPayAmt therefore uses toPlainString and stores "1250". It does not round or pad, so 1250.500 is stored as "1250.500" with its three decimals intact. The number of decimals a currency needs is a business rule that nothing around this field states, so I leave it to the caller. Passing null clears the amount, in line with how absence reads back.

None of this runs unless it is asked for. setReturnPayAmt still accepts any text without complaint, and a bad value surfaces only when someone reads or matches it as a number. Validating in the setter would make calls that work today start throwing, perhaps in the middle of binding a message. toString also keeps concatenating the stored text, so printing a request with an unreadable amount stays safe; I say that in its comment, so that nobody later swaps in the decimal. The field comment needs rewording too, since its claim of no parsing or formatting stops being the whole story.

One compatibility point still has to be checked. The class implements Serializable, and if it relies on a computed serialVersionUID, new public methods alter that computed value. Instances passed by Java serialisation between an older and a newer build would then be refused. If such exchange takes place, both ends have to be deployed together; I cannot settle from the class alone whether it does, and inventing an identifier would not help, because it would not match the older build either.

A test should pin the value comparison of "1250.5" with 1250.500, and a mismatch such as 1250.501. It should cover null, "" and "  " giving no amount and no match, including against a null argument, and "0" counting as supplied. It should check that "1,250.500" raises NumberFormatException with the field name in the message while toString on the same object still works. Finally, storing new BigDecimal("1.25E+3") should leave "1250", storing null should clear the field, and text passed to setReturnPayAmt should still be stored unchanged after a numeric read.

@@ -1,13 +1,15 @@
 /*
  * Holds the twelve String values of one request on top of RequestCommonDT and declares
  * Serializable itself. Each value goes in and out through plain accessors with no checks, and
- * toString prints them all plus the parent's toString.
+ * toString prints them all plus the parent's toString. The return amount can also be read,
+ * supplied and compared as a decimal, but its text is the only form that is stored.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmInOutPaymentsReqDT extends RequestCommonDT implements Serializable{
 		
@@ -25,8 +27,9 @@
 	private String custId;
 	private String msgId;
 	/**
-	 * The amount is held as text with no parsing or formatting, so its layout is whatever the
-	 * setter received.
+	 * The amount is held as text, so its layout is whatever setReturnPayAmt received or, when it
+	 * was supplied through putReturnPayAmt, plain decimal notation without an exponent. The text
+	 * is parsed only on request, by returnPayAmtAsDecimal and matchesReturnPayAmt.
 	 */
 	private String returnPayAmt;
 	private String rtnJopaccPayCat;
@@ -87,6 +90,42 @@
 	public void setReturnPayAmt(String returnPayAmt) {
 		this.returnPayAmt = returnPayAmt;
 	}
+	/**
+	 * Tells whether an amount was supplied. Null, empty and blank text all count as no amount,
+	 * while "0" is a supplied amount.
+	 */
+	public boolean hasReturnPayAmt() {
+		return returnPayAmt != null && returnPayAmt.trim().length() > 0;
+	}
+	/**
+	 * Reads the amount as an exact decimal with the scale of the text. The name avoids the get
+	 * prefix so that the decimal is not taken for a further bean property.
+	 *
+	 * @return the amount, or null when none was supplied
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal returnPayAmtAsDecimal() {
+		return hasReturnPayAmt() ? parseReturnPayAmt(returnPayAmt) : null;
+	}
+	/**
+	 * Stores the amount as plain text without an exponent. It is neither rounded nor padded, so
+	 * 1250.500 is stored with its three decimals.
+	 *
+	 * @param amount the amount, or null to clear it
+	 */
+	public void putReturnPayAmt(BigDecimal amount) {
+		this.returnPayAmt = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Compares by value, so 1250.5 matches 1250.500. A missing amount on either side, or on
+	 * both, is never a match.
+	 *
+	 * @throws NumberFormatException when the text held is not a decimal number
+	 */
+	public boolean matchesReturnPayAmt(BigDecimal amount) {
+		BigDecimal held = returnPayAmtAsDecimal();
+		return held != null && amount != null && held.compareTo(amount) == 0;
+	}
 	public String getRtnJopaccPayCat() {
 		return rtnJopaccPayCat;
 	}
@@ -116,7 +155,8 @@
 	 * The output order differs from the field order, with instructionId, returnPayAmt and
 	 * rtnJopaccPayCat first. For example, with only instructionId X1 set, the text starts
 	 * ConfirmInOutPaymentsReqDT [instructionId=X1, returnPayAmt=null, rtnJopaccPayCat=null,
-	 * branchCode=null and ends with the parent's toString.
+	 * branchCode=null and ends with the parent's toString. The amount is printed as the text
+	 * held, so an amount that is not a number can still be printed.
 	 */
 	@Override
 	public String toString() {
@@ -128,6 +168,21 @@
 				+ ", toString()=" + super.toString() + "]";
 	}
 	
+	/**
+	 * Spaces around the number are ignored. Grouping commas are refused, because a comma could
+	 * as well be meant as the decimal separator.
+	 */
+	private static BigDecimal parseReturnPayAmt(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"returnPayAmt is not a decimal number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 	
 
 }
